The store home screen can end up showing duplicated or mixed goods. Every goods reply is appended to the collected list, whatever request it answers. Two quick pull-ups before the first reply fetch the same page twice, and both copies are kept. A reply that was still on its way when the user pulled down or picked a type in the drawer is merged into the freshly reset list. Only the reply to the newest goods request should change the grid. Replies to superseded requests should be ignored, so the grid and the paging count stay consistent.

Right now the goods-page overload of doWork, the custom-type overload and the store-info overload all send tag 1, and getResult tells their replies apart only by entity class. In the StoreGoodsByParamEntity branch, getResult overwrites count, appends the page to listData with addAll and redraws the grid from the whole list. Nothing links a reply to the request that produced it, so a reply is trusted no matter how old it is.

Three handlers reset or extend the list. The drawer row click and onPullDownToRefresh clear listData, set currentPage to 1 and send page 1. onPullUpToRefresh computes the page from listData.size() / pageNum + 1. Any goods request still in flight when one of these runs will later land in a list it was never meant for.

Example one: ten goods are loaded, count is 25, and the user pulls up twice before a reply comes back. Both pulls compute page 10/10+1 = 2. Today both replies are appended, so listData holds 30 items, ten of them duplicates. After that, listData.size() <= count is 30 <= 25, which is false, so further pull-ups request nothing. The grid is wrong and stuck. Example two: an unfiltered page-2 request is pending when the user picks a type. listData is cleared and a filtered page 1 is requested. If the old reply arrives afterwards, unfiltered goods appear in the filtered grid, and currentPage is computed from the polluted size.

The replies cannot tell which page or filter they answer. The tag, though, is handed to NetManager and read back through entity.getTag(), as the tag-2 follow branch already does. I want the goods request to carry a fresh tag each time, remember the newest one, and accept a goods reply only when its tag matches. Tag 2 is taken by follow requests and tag 1 by the other two overloads. So the counter starts at 2 and is incremented before each send, and goods tags run 3, 4, 5 and so on. The tag-2 check in getResult can then never fire for a goods reply. I'm assuming the tag stays on the client and is not sent to the server, because doWorks already passes a variable tag the same way. That probably holds, but it should be checked in NetManager.

Other approaches seemed worse. A "loading" flag that blocks pull-up while a page is pending would stop the double fetch. It would not help with pull-down or the drawer, which must restart no matter what, and a reply that never comes could leave it stuck. Deduplicating by goodsId would hide the duplicates but would still mix filters. Matching on the latest tag handles every case in one comparison, and it does not depend on the order in which replies arrive.

With the change, in example one the two pull-ups send tags 4 and 5 (tag 3 was the initial load). The tag-4 reply is dropped, and the tag-5 reply brings listData to 20 with count 25. The next pull-up asks for page 3 as before. In example two, the old unfiltered reply has an older tag and is dropped. Only the filtered page 1 is merged. Both count and listData are left alone for a stale reply, because its count may belong to a different filter.

A few things stay as they are. Every reply still calls scrollView.onRefreshComplete(), so the pull indicator stops. Failed replies still only show the server message. The custom-type and store-info replies keep tag 1 and are handled as before. The javadoc above the overloads says all three use tag 1, so it has to be corrected. I also want the pull-up comment to note that a repeated pull before the reply re-requests the same page and only the newest reply is kept.

A test should fire two goods replies with an older and a newer tag, in either order. It should assert that only the newer one reaches listData and count. Another test should do a drawer pick while a page request is pending and confirm the grid holds only filtered goods. It is also worth checking that a goods tag is never 2, so the follow branch is not triggered by a goods reply.

@@ -133,6 +133,12 @@
      * it.
      */
     private int count;
+    /**
+     * Tag of the newest goods request. It starts at 2 and is raised before every goods request,
+     * so goods tags never clash with tag 1 or the follow tag 2; a goods reply with any other tag
+     * answers a superseded page or filter and is ignored.
+     */
+    private int goodsRequestTag = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,7 +177,8 @@
 
     /**
      * The three doWork overloads differ only by parameters: goods page, custom types, and store
-     * info. All use tag 1, so getResult tells their responses apart by entity class.
+     * info. Custom types and store info use tag 1 and getResult tells them apart by entity class;
+     * each goods request gets a fresh tag above 2 so that stale goods replies can be dropped.
      */
     private void doWork(boolean isShow, int currentPage, int pageNum, String storeId, String goodsCustomType) {
         RequestParams params = new RequestParams();
@@ -181,7 +188,9 @@
         // An empty type is left out of the request, which asks for goods of every type.
         if (!"".equals(goodsCustomType))
             params.addBodyParameter("goodsCustomType", goodsCustomType);
-        NetManager.doNetWork(this, "app/goods/getStoreGoodsByParam", StoreGoodsByParamEntity.class, params, this, 1, isShow);
+        // Any goods request still in flight is superseded by this one.
+        goodsRequestTag++;
+        NetManager.doNetWork(this, "app/goods/getStoreGoodsByParam", StoreGoodsByParamEntity.class, params, this, goodsRequestTag, isShow);
     }
 
     private void doWork(boolean isShow, String storeId) {
@@ -250,13 +259,17 @@
                 doWork(true, userid, storeId);
             }
             if (entity instanceof StoreGoodsByParamEntity) {
-                List<StoreGoodsByParamItem> list = ((StoreGoodsByParamEntity) entity).getData().getDataList();
-                count = Integer.parseInt(((StoreGoodsByParamEntity) entity).getData().getCount());
-
-                // Pages are appended and the grid is rebuilt from the whole list: after two pages
-                // of 10, addItem draws all 20 cells.
-                listData.addAll(list);
-                addItem(listData);
+                // Only the reply to the newest goods request is merged; an older reply belongs to
+                // a repeated page or to a list that was since reset or refiltered.
+                if (entity.getTag() == goodsRequestTag) {
+                    List<StoreGoodsByParamItem> list = ((StoreGoodsByParamEntity) entity).getData().getDataList();
+                    count = Integer.parseInt(((StoreGoodsByParamEntity) entity).getData().getCount());
+
+                    // Pages are appended and the grid is rebuilt from the whole list: after two
+                    // pages of 10, addItem draws all 20 cells.
+                    listData.addAll(list);
+                    addItem(listData);
+                }
             }
             if (entity instanceof StoreCustomTypeEntity) {
                 // Replaces the drawer's type list with the server's list.
@@ -429,7 +442,8 @@
                 showToast("没有更多了");
             } else {
                 // currentPage follows the goods merged into listData, so a page that failed is
-                // asked for again.
+                // asked for again. A second pull before the reply asks for the same page again,
+                // and only the newest reply is merged, so the page is not added twice.
                 currentPage = listData.size() / pageNum + 1;
                 // Further pages keep the drawer's type filter, if any.
                 doWork(true, currentPage, pageNum, storeId, goodsCustomType);
